The password lock settings screen gives no trace when it cannot do its job. If no stored user row matches the uid, the checkbox shows its layout default, a toggle is never saved, and tapping the edit row opens nothing, all silently. Several matching rows go equally unnoticed. Please make the log show, for opening, toggling and editing, how the user lookup went and what the screen did as a result, including the flag's old and new value on a save. The secret and the uid must never appear in the log. What the user sees and what is stored must stay as they are.

The screen depends on one stored user row, and it looks that row up three times: when it sets itself up, when the checkbox is tapped, and when the edit row is tapped. Each time the code runs findAllByWhere with the uid, checks that the list is neither null nor empty, and takes the first element. None of the three checks has an else branch, so a failed lookup simply falls through.

The consequences differ by place, which makes the silence awkward. During setup, a missing row leaves the box at its layout default, and the visibility of the edit row is then decided from that default. On a toggle, the update is skipped although the box has already changed on screen. On an edit tap, no intent is built and the tap appears dead. Someone investigating a lock setting that does not stick has nothing to separate these cases from a fault elsewhere.

There is a quieter case too. If the lookup returns more than one row, the code takes element zero and ignores the rest. A toggle then updates only that row. I do not know whether duplicate rows can arise in practice; that depends on how the user table is filled and still has to be checked. The screen is well placed to notice them, since it already holds the whole list, and a warning with the count costs nothing.

I want the cause of a failure reported once and its effect reported where it happens. The cause is the same question in all three places: was there no list, an empty list, one row or several? So I put the query and that classification into one private method, lookUpUserRow, which returns the first row or null. The effect is particular to each caller, so each gets its own else branch saying what the screen did instead. A step name, open, toggle or edit, ties the two messages together.

The alternative the code suggests is to leave the three queries alone and put log calls beside each. That would repeat a four-way classification three times, and the copies would soon differ. Having the method only log a list passed to it would also work, but the callers would still repeat the null and size checks right after the method had done them. Letting it return the row keeps the reported outcome and the outcome acted upon identical. I pass the FinalDb in, because the toggle branch needs the same object for its update.

The toggle deserves more than a found or not found message. Before the flag is overwritten I read the stored value, so the log can show the transition. If the stored value already equals the box's new state, the box and the row disagreed before the tap, since a tap flips the box. That earns a warning, because it points at a stale screen or a change made elsewhere. The write still happens exactly as before, even when the values are equal; I am observing here, not optimising.

I log once before db.update and once after it. If the update throws, the first message appears without the second, and the exception travels on as it does today. Catching it here would change what happens on failure, which is not wanted. The second message only says that the call returned; it does not prove that the row changed on disk. Reading the row back would give a stronger statement, but it adds a query to every tap, and I do not think a diagnostic justifies that.

Take a tap that checks the box when no row matches. Under the present lines the list has size 0, the condition fails, and the branch ends with the box checked and nothing recorded. Under the new lines the result on screen and in storage is the same, but two warnings appear: "toggle: no user row matches the uid" and "toggle: lock flag not saved, box shows true". The first explains why, the second what the user is now looking at.

Now take the same tap with two matching rows whose first has the flag at false. Today the first row is set to true and updated, and the second is never mentioned. With the change the same row gets the same update, and the log reads "toggle: 2 user rows match the uid, only the first is used", then "toggle: writing lock flag, false -> true", then "toggle: lock flag written". With a single row, the first message becomes a debug line saying that one row matches, and the other two stay.

What must stay out of the log matters as much as what goes in. The edit intent carries the psw extra next to psw_type, so I log only the lock type there and leave a comment at that spot and at the tag. The uid identifies a user and adds little to the diagnosis, so the messages speak of the uid without its value. I use the platform's Log class with a tag named after the class. Abnormal outcomes go out as warnings and normal ones as debug lines, so filtering by level leaves only the interesting cases.

The outside contract does not move. SettingActivity starts this screen through an Intent naming the class, and that keeps working because the class name and the way it opens are untouched. The three extras keep their keys and values. A null list and an empty list still lead to the same behaviour; they only read differently in the log. The comments about the layout default and about nothing opening without a row remain true, so I keep them in place.

A test should drive each of the three steps with zero, one and two rows and capture the log. With zero rows it should find a warning for both cause and effect, and confirm that no update and no started activity follow. With one row it should see the old and new flag around a single update. A case where the stored flag already equals the new box state should give the out-of-step warning and still write. Finally, with a recognisable secret and uid in the row, no captured message may contain either.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
 
 public class PswLockActivity extends BaseActivity{
 	
+	// Messages under this tag must never contain the secret or the uid.
+	private static final String TAG = "PswLockActivity";
+	
 	private CheckBox psw_lockSV;
 	private RelativeLayout rl_edit_psw_lock;
 
@@ -36,6 +40,29 @@
 		initView();
 	}
 
+	/*
+	 * Finds the stored row of the current user and logs how the lookup went. Returns the first
+	 * matching row, or null if there is none. The step names the action that needs the row, so
+	 * that the messages of one action can be read together.
+	 */
+	private UserEntity lookUpUserRow(FinalDb db, String step) {
+		List<UserEntity> ulist = db.findAllByWhere(UserEntity.class,"uid='"+StringUtils.getUid()+"'");
+		if(ulist == null){
+			Log.w(TAG, step + ": user lookup gave no list");
+			return null;
+		}
+		if(ulist.size() == 0){
+			Log.w(TAG, step + ": no user row matches the uid");
+			return null;
+		}
+		if(ulist.size() > 1){
+			Log.w(TAG, step + ": " + ulist.size() + " user rows match the uid, only the first is used");
+		}else{
+			Log.d(TAG, step + ": one user row matches the uid");
+		}
+		return ulist.get(0);
+	}
+
 	private void initView() {
 		top_leftLy.setVisibility(View.VISIBLE);
 		top_content.setText(R.string.psw_lock);
@@ -44,13 +71,15 @@
 		rl_edit_psw_lock = (RelativeLayout) findViewById(R.id.rl_edit_psw_lock);
 		
 		FinalDb db = FinalDb.create(this);
-		List<UserEntity> ulist = db.findAllByWhere(UserEntity.class,"uid='"+StringUtils.getUid()+"'");
+		UserEntity u = lookUpUserRow(db, "open");
 		// If no row matches the uid, the box keeps its layout default, and that default decides
 		// the visibility below.
-		if(ulist != null && ulist.size() > 0){
-			UserEntity u = ulist.get(0);
+		if(u != null){
 			boolean ispsw_lock = u.isIspswlock();
 			psw_lockSV.setChecked(ispsw_lock);
+			Log.d(TAG, "open: stored lock flag is " + ispsw_lock);
+		}else{
+			Log.w(TAG, "open: no stored lock flag, box keeps its layout default " + psw_lockSV.isChecked());
 		}
 		if(psw_lockSV.isChecked()){
 			rl_edit_psw_lock.setVisibility(View.VISIBLE);
@@ -77,25 +106,38 @@
 				}
 				//更新数据库状态 
 				FinalDb db = FinalDb.create(this);
-				List<UserEntity> ulist = db.findAllByWhere(UserEntity.class,"uid='"+StringUtils.getUid()+"'");
-				if(ulist != null && ulist.size() > 0){
-					UserEntity u = ulist.get(0);
+				UserEntity u = lookUpUserRow(db, "toggle");
+				if(u != null){
+					boolean stored = u.isIspswlock();
+					// A tap flips the box, so a stored flag that already equals the new state means
+					// that the box and the row disagreed before the tap.
+					if(stored == ispswlock){
+						Log.w(TAG, "toggle: box and stored lock flag were out of step before the tap");
+					}
+					Log.d(TAG, "toggle: writing lock flag, " + stored + " -> " + ispswlock);
 					u.setIspswlock(ispswlock);
 					db.update(u);
+					Log.d(TAG, "toggle: lock flag written");
+				}else{
+					// The box has changed on screen, but there is no row to keep the choice in.
+					Log.w(TAG, "toggle: lock flag not saved, box shows " + ispswlock);
 				}
 				break;
 			case R.id.rl_edit_psw_lock://修改密码 
 				FinalDb db2 = FinalDb.create(this);
-				List<UserEntity> ulist2 = db2.findAllByWhere(UserEntity.class,"uid='"+StringUtils.getUid()+"'");
+				UserEntity u2 = lookUpUserRow(db2, "edit");
 				// Nothing opens when no user row matches the uid.
-				if(ulist2 != null && ulist2.size() > 0){
-					UserEntity u2 = ulist2.get(0);
+				if(u2 != null){
 					Intent intent = new Intent();
 					intent.setClass(this, PswLockShowActivity.class);
 					intent.putExtra("psw_type", u2.getPswlock_type());
 					intent.putExtra("psw", u2.getPswlock());
 					intent.putExtra("edit", true);
+					// Only the lock type is logged, never the secret that travels in the same intent.
+					Log.d(TAG, "edit: opening PswLockShowActivity, lock type " + u2.getPswlock_type());
 					startActivity(intent);
+				}else{
+					Log.w(TAG, "edit: PswLockShowActivity not opened, there is no user row to edit");
 				}
 				break;
 		}
